When a payment is left pending after the code is entered, the notice asks the user to ring customer care but gives them nothing to identify the payment by. They reach an agent with no reference to quote, and the contact button only opens the dialer. Please have the pending notice show the order code of the payment, in both cases where it appears. Choosing to contact support should also put that code on the clipboard and briefly say so. If a payment has no order code, the notice and button should behave as they do today.

The pending notice is the one outcome on this screen where the user has to do something outside the app. Its text says the transaction is waiting to be processed and asks the user to call the customer care line. That is sound advice, but the message is a fixed sentence: it names no order, so the person calling has nothing that points to this particular payment.

The notice comes up in two places. One is the catch block that follows getUserInfoFinishTask.execute(), where an exception is logged and the notice is shown. The other is the branch for error code "98". Both pass the same literal to mAwesomeNoticeDialog.setMessage and call show(), so a user cannot tell one payment from another in either case, and any improvement has to reach both.

The button side has the same gap. The positive click handler builds an ACTION_DIAL intent with the support number and starts it. Once the dialer is in front, whatever the notice said is behind another screen. Even if the notice printed a reference, the user would have to memorise it or write it down before pressing the button, which is awkward for a long identifier.

The reference I want is the merchant order id on createTransactionResponse. It belongs to the order itself, so it exists whether or not the debit result can be read. The transaction id from the debit result looks tempting, but it is the wrong choice here: in the catch case that result may be exactly what failed to parse, and with code "98" the payment is still unsettled. Whether support staff search by the merchant order id is something I infer rather than know; it is probably the best key both sides share, and worth confirming with them.

I put the text in one method, showPendingNotice, and have both places call it. Appending the order code at each call site would work too, but it would leave two copies of a long sentence plus two copies of the same condition, and they would drift apart. The sentence itself stays word for word as it is, and the code goes on a line of its own below it, labelled "Mã đơn hàng: ". A separate line is easier to read aloud over the phone than an identifier buried in the middle of a sentence.

Take an order whose merchant order id is "MO1001" and a server answer of "98". Under the present lines the notice shows only the sentence about calling support. Under the new ones it shows that sentence, a line break, and then "Mã đơn hàng: MO1001". Pressing "Liên hệ" today opens the dialer and nothing else; afterwards the clipboard holds "MO1001", a short toast says "Đã sao chép mã đơn hàng", and the dialer opens with the same number as before.

Now take an order whose merchant order id is null, or is only blanks. getOrderCode turns both into an empty string, so showPendingNotice leaves the sentence untouched and copyOrderCode returns at once. The user gets the notice without an empty label, no toast claims that something was copied, and an earlier clipboard entry is not overwritten with nothing. The same holds if createTransactionResponse itself is null. That is unlikely by the time a notice appears, but the check is cheap, and a pending payment is a bad moment for a crash.

I copy the code only when the user presses the contact button, not when the notice opens. Writing to the clipboard as soon as the dialog appears would replace whatever the user had there without any action on their part, and someone who simply dismisses the notice has no use for it. Tying the copy to the contact action gives a clear reason for it, and the toast makes it visible. Some platform releases show their own confirmation of a copy as well, so a user may see two; I accept that because older releases show none.

The order inside the click handler matters a little. I copy before building the dial intent, so the code is already on the clipboard when the dialer takes over, and the user can switch to a notes or chat app and paste it. The intent itself, its number and the startActivity call keep their present form. The toast is short and does not block the dialer from opening.

I considered adding a separate copy button to the notice and decided against it. The comment above the "98" branch describes a dialog with two buttons, "Bỏ qua" and "Liên hệ", and a third would depend on what the dialog library offers. The existing button already means that the user wants to talk to support, which is precisely when the code is needed. I also leave the ordinary error dialog alone: it does not send anyone to the support line, so a reference there would be noise.

Outside the screen, nothing has to change. Callers only construct KplusFragmentPaymentOtp with its no-argument constructor, and that is untouched, as is everything sent to the server. The tests that already walk through wallet and bill payments wait for this page to appear, so they should carry on as they are. If some test compares the full notice text exactly, it would need the additional line, and that still has to be checked.

A test for this should drive both routes into the notice. With a merchant order id set, code "98" and code "00" with unreadable response data should each give a message that contains the existing sentence and ends with the order code. Pressing the contact button should then leave that code as the primary clip and still start a dial intent. A second case with a null or blank id should pin down that the message is the bare sentence, the clipboard is unchanged, and the dialer opens all the same.

@@ -10,6 +10,8 @@
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.tv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -417,6 +420,9 @@
                 .setPositiveButtonClick(new Closure() {
                     @Override
                     public void exec() {
+                        // The notice is behind the dialer once it opens, so the order code is put
+                        // on the clipboard first.
+                        copyOrderCode();
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:18001091"));
                         startActivity(intent);
@@ -429,6 +435,45 @@
 
 
 
+
+    /**
+     * Returns the merchant order id of the payment being confirmed, which the user can quote to
+     * customer support. Gives "" when the order is missing or carries no id.
+     */
+    private String getOrderCode() {
+        if (createTransactionResponse == null || createTransactionResponse.getMerchantOrderId() == null) {
+            return "";
+        }
+        return createTransactionResponse.getMerchantOrderId().trim();
+    }
+
+    /**
+     * Shows the notice for a payment whose outcome is not known yet. The order code is added on a
+     * line of its own, so that the user can read it out when calling support. Without an order
+     * code only the general text is shown.
+     */
+    private void showPendingNotice() {
+        String message = "Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18001091 (nhánh 6) để biết thêm thông tin.";
+        String orderCode = getOrderCode();
+        if (!orderCode.isEmpty()) {
+            message = message + "\n" + "Mã đơn hàng: " + orderCode;
+        }
+        mAwesomeNoticeDialog.setMessage(message).show();
+    }
+
+    /**
+     * Puts the order code on the clipboard and confirms it with a short toast. Does nothing when
+     * there is no order code, so that an earlier clipboard entry is not lost.
+     */
+    private void copyOrderCode() {
+        String orderCode = getOrderCode();
+        if (orderCode.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(getActivity(), "Đã sao chép mã đơn hàng", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * One-shot task that sends the OTP debit. doInBackground calls WalletService on a worker
@@ -521,15 +566,13 @@
 
                         } catch (Exception ex) {
                             PLog.e(TAG, PLog.LogCategory.UI, "exception = " + ex.getMessage());
-                            mAwesomeNoticeDialog.setMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18001091 (nhánh 6) để biết thêm thông tin.")
-                                    .show();
+                            showPendingNotice();
                         }
                     } else {
                         // Code "98" shows the pending notice with its "Bỏ qua" and "Liên hệ"
                         // buttons instead of the error dialog.
                         if (response.getErrorCode().equalsIgnoreCase("98")) {
-                            mAwesomeNoticeDialog.setMessage("Giao dịch đang được chờ xử lý, vui lòng liên hệ với số tổng đài chăm sóc khách hàng 18001091 (nhánh 6) để biết thêm thông tin.")
-                                    .show();
+                            showPendingNotice();
                         } else {
                             // Looks up a message for the code in Constants.ERRORS_WALLET. A code
                             // that is not in the map keeps the default busy text.
